SegmentSeeker decides between skipping forward in the current input and asking the caller to reposition. The cut-off is a hard-coded 256 KiB in two places. Inputs where repositioning is expensive (network streams) or cheap (local files) cannot tune it. The threshold should be adjustable per seeker, with the current value kept as the default so existing extractors behave exactly as before.

In `searchPosition`, each pass computes `skip = estimatedPosition - input.o()`. If that distance is negative or greater than 262144, the method stops and returns `resolvePosition(input, estimatedPosition, holder)`. That writes the target into `holder.t` and returns 1, so the caller has to reopen or reposition the input. Otherwise it skips forward in place with `input.v((int) skip)` and lets the reader probe there. The same 262144 appears again when the reader reports an exact hit. In that case the method skips to `position` only if `remaining` falls in `0..262144`. The constant is baked into both comparisons, so every user of the seeker gets the same trade-off. For a remote stream, skipping 300 KB is often much cheaper than a new request. For a local file, a reposition is nearly free.

I want one per-instance setting that both comparisons read. I could add another constructor parameter. But the constructor already takes eight arguments, and its existing signature has to keep working for the extractor that builds the seeker. A mutable setting with a default equal to today's value avoids touching that call and keeps `tsSeeker.startSearch` and `tsSeeker.searchPosition` unchanged. I will expose the default as a public constant so callers can reason about it. A getter and setter will validate the new value. Keeping the two comparisons on the same value matters. If they diverged, the exact-hit path could refuse a skip that the probing path would have taken.

Negative values make no sense for a byte distance. A negative threshold would also make `skip > maxSkipBytes` true even for `skip == 0`. Then `searchPosition` would return on every call and never probe, so the setter rejects negatives with an `IllegalArgumentException`. Zero is legal and useful. With zero, any nonzero distance goes back to the caller. After the caller repositions, the next call sees `skip == 0` and probes in place, so the search still makes progress. Values up to `Integer.MAX_VALUE` are safe, because the `(int) skip` casts only run once `skip` is within the threshold. The `searchLimit` exit and the `-3` handling do not depend on the threshold and stay as they are.

Here is an example with the input at 0 and `estimatedPosition` at 300000. Today `skip` is 300000, which is greater than 262144, so `holder.t` becomes 300000 and the method returns 1. After the change, with the default, the result is identical. With the threshold raised to 1048576, the method calls `input.v(300000)` and probes in place. If the reader then reports an exact hit 500000 bytes further on, the raised threshold also lets it skip there before resolving.

A test should check that the default equals 262144, and that a fresh seeker returns 1 for a 300000-byte gap. After raising the threshold, the same gap should lead to an in-place skip. Setting a negative value should throw, and setting 0 should still terminate a search.

@@ -11,6 +11,22 @@
     public final SeekTable seekTable;
 
     public final SeekReader reader;
+
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+    // Largest forward distance skipped in place before asking the caller to reposition.
+    private int maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
+
+    public int getMaxSkipBytes() {
+        return this.maxSkipBytes;
+    }
+
+    public void setMaxSkipBytes(int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must be non-negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
+    }
 
     public SegmentSeeker(vi3 converter, SeekReader seekReader, long timeUs, long upperTimeUs, long lowerPosition, long upperPosition, long finalTimeUs, int searchLimit) {
         this.reader = seekReader;
@@ -65,7 +81,7 @@
                 return resolvePosition(input, lowerPosition, holder);
             }
             long skip = estimatedPosition - input.o();
-            if (skip < 0 || skip > 262144) {
+            if (skip < 0 || skip > this.maxSkipBytes) {
                 return resolvePosition(input, estimatedPosition, holder);
             }
             input.v((int) skip);
@@ -81,7 +97,7 @@
                     state.estimatedPosition = SegmentState.estimatePosition(state.initialPosition, timeUs, state.upperTimeUs, position, state.upperPosition, state.finalTimeUs);
                 } else if (resultType != -1) {
                     long remaining = position - input.o();
-                    if (remaining >= 0 && remaining <= 262144) {
+                    if (remaining >= 0 && remaining <= this.maxSkipBytes) {
                         input.v((int) remaining);
                     }
                     this.segmentState = null;
